Two kinds of well-formed server response are rejected as malformed today. A successful response whose options is a JSON array can never be read, even when the call expects a list. A response with a non-zero status is reported as a parse failure when options is missing, null or not an object, so the caller loses the server's reset and desc.

List responses should convert to the declared type, and every failure status should surface as ApiException whatever options holds. An array the declared type cannot take, and any other malformed envelope, should still be reported and raise the same JsonParseException.

The converter unwraps an envelope with two parts: common, which says whether the call worked, and options, which carries the payload. The present code reads status, desc and reset first, but only stores them. It then fetches options, decides how to turn it into text, and hands everything to readBody, where the status is finally compared with zero. Anything that goes wrong with options in between lands in the JSONException branch, before the status has had any say.

That ordering causes the second complaint. Take {"common":{"status":3,"desc":"expired","reset":"1"}}. The status is read as 3, then getString("options") throws because the key is absent, so a crash report is posted and the caller gets a JsonParseException about the body perhaps not being JSON. The body is perfectly good JSON, and the server has said what went wrong. With the status checked as soon as common is available, the same body raises ApiException with reset "1" and desc "expired", and nothing is posted. Null, a number or an array in options gives the same wrong result today and is cured by the same move.

The first complaint comes from the else branch. Any options text that is neither empty nor "{}" goes through getJSONObject, which accepts only an object. Take status 0 with options [1,2] and a declared type of List<Integer>. The text is "[1,2]", getJSONObject throws, and the response is called malformed even though the Gson adapter for that type would read it happily. In the new code optJSONArray recognises the array, the text "[1,2]" goes to the adapter, and the caller receives a list holding 1 and 2.

I want the adapter to decide whether an array suits the declared type. The alternative is to inspect the Type given to the constructor and admit arrays only for Java arrays and collections. That would refuse types such as JsonElement, or anything with a custom adapter that reads arrays, and it would duplicate knowledge Gson already has. Handing the text over and listening for a refusal covers all of them without a list of blessed types.

The refusal needs care. Today an array sent to a call that expects a bean is posted as a crash report and raised as JsonParseException with a fixed message, and that is worth keeping because it points to a real disagreement with the server. Gson signals the mismatch in two ways: its reflective adapters throw JsonSyntaxException, a subclass of JsonParseException, while simple adapters such as the one for String let an IllegalStateException out of the reader. I catch both around the array read only and turn them into the usual report and exception. An array whose elements do not fit takes the same route, which also matches what happens to it now.

I deliberately leave failures inside object payloads alone. An adapter that dislikes an object throws its own exception straight through the present code with no report, and catching that too would change messages and add reports nobody has asked for. Scalars stay malformed on success as well: a number, null or non-empty string other than "{}" still reaches getJSONObject and fails there. The empty string and "{}" keep being passed on as text, and getString stays as the first access so that an absent options on a successful call still counts as malformed.

Because the malformed outcome now has two origins, the report and the exception belong in one helper that returns the exception for the caller to throw. Both texts remain exactly as they are. The report's stack gains a frame from the helper, which might affect how a crash console groups it, but the message still identifies it. The method that reads the payload no longer takes status, reset and desc, since by then the status is known to be zero, and its parameter name stops claiming the text is an object. The header comment also has to change, as it describes options as a required part of every envelope.

The factory constructs this class with a Gson, a type and an adapter, and that constructor is not affected. What callers may notice is on the error side: some failures that arrive as JsonParseException become ApiException. Code that handles ApiException probably benefits at once, though any screen that treats a parse failure as a generic server error is worth checking.

Tests should pin down a list read from [1,2], an empty array giving an empty list, and status 3 with options absent, null and an array, each raising ApiException with the right reset and desc. They should also cover an array sent to a bean type and to String, both raising JsonParseException with the existing message, and a successful response without options still failing that way. An ordinary object payload and "{}" round out the set, so that the common path is held still.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's JSON envelope before Gson parsing. The body must be an object with a common
- * block holding status, desc and reset, plus an options field. A non-zero status becomes an
- * ApiException, and otherwise options is parsed into the target type. A malformed envelope is
+ * block holding status, desc and reset. A non-zero status becomes an ApiException whatever options
+ * holds, even if it is absent. Otherwise options, an object or an array, is parsed into the target
+ * type, and an array which that type cannot take counts as malformed. A malformed envelope is
  * reported to Bugly and rethrown as JsonParseException.
  */
 package com.elnedex.yuebaobao.net.gson;
@@ -50,34 +51,56 @@
         String body = value.string();
         try {
             JSONObject object = new JSONObject(body);
-            JSONObject common = object.getJSONObject("common");
-            int status = common.getInt("status");
-            String desc = common.optString("desc");
-            String reset = common.optString("reset");
+            // common alone settles a failure, so it is checked before options is looked at.
+            checkStatus(object.getJSONObject("common"));
             // getString throws if options is absent, which leads to the JSONException branch.
             String options = object.getString("options");
 
+            if (object.optJSONArray("options") != null) {
+                return readOptionsArray(options, body);
+            }
             // An empty or {} options is passed on as text without being re-read as an object.
             if (TextUtils.isEmpty(options) || TextUtils.equals(options, "{}")) {
-                return readBody(status, reset, desc, options);
-            } else {
-                // Otherwise options must itself be a JSON object, and any other value type throws
-                // JSONException here.
-                JSONObject optionsObject = object.getJSONObject("options");
-                return readBody(status, reset, desc, optionsObject.toString());
+                return readOptions(options);
             }
+            // Otherwise options must itself be a JSON object, and any other value type throws
+            // JSONException here.
+            return readOptions(object.getJSONObject("options").toString());
         } catch (JSONException e) {
-            CrashReport.postCatchedException(new Throwable("Response body parse fail,maybe response body is not json format : " + body));
-            throw new JsonParseException("Response body parse fail,maybe response body is not json format");
+            throw malformedEnvelope(body);
         }
     }
 
-    private T readBody(int status, String reset, String desc, String optionsJsonObject) throws IOException {
-        // Status is checked before parsing, so error responses never reach the adapter; for
-        // example, status 3 throws with that response's reset and desc.
+    private void checkStatus(JSONObject common) throws JSONException, IOException {
+        int status = common.getInt("status");
+        String desc = common.optString("desc");
+        String reset = common.optString("reset");
+        // Error responses never reach the adapter; for example, status 3 throws with that
+        // response's reset and desc.
         if (status != 0)
             throw new ApiException(reset, desc, null);
-        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(optionsJsonObject.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private T readOptionsArray(String optionsJson, String body) throws IOException {
+        try {
+            return readOptions(optionsJson);
+        } catch (JsonParseException | IllegalStateException e) {
+            // The adapter decides whether the target type takes an array. Bean adapters refuse
+            // with the first exception, simple ones such as String with the second.
+            throw malformedEnvelope(body);
+        }
+    }
+
+    /**
+     * Reports the body and returns the exception for the caller to throw.
+     */
+    private JsonParseException malformedEnvelope(String body) {
+        CrashReport.postCatchedException(new Throwable("Response body parse fail,maybe response body is not json format : " + body));
+        return new JsonParseException("Response body parse fail,maybe response body is not json format");
+    }
+
+    private T readOptions(String optionsJson) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(optionsJson.getBytes(StandardCharsets.UTF_8))));
         return adapter.read(jsonReader);
     }
 }
